When a check in the word-list tests fails, the report gives no context. A bare true/false or a mismatch between two meanings strings does not say what went wrong. A missing empty view fails with a plain NullPointerException. Failures should say which expectation broke.

The first test taps the "bread" row and then reads `list.getAdapter().getItem(7)`. It trusts the comment that position 7 is bread's place. If the word list ever shifts, for example because a word is added before it, item 7 becomes another word. The failure then shows up as two unrelated meanings strings that do not match, with nothing pointing at the real cause. The `assertTrue` calls for the opened child and the bookmark box have no message either, so a failure reads only as an AssertionError. The header comparison has the same problem.

In the search test, `list(main).getEmptyView()` is cast to TextView and used at once. If the list has no empty view, `loading.isShown()` throws a NullPointerException. That hides the fact that the empty view is missing. The later `assertFalse` after refresh also fails with no explanation.

I want to keep every existing check and its expected value. I will attach a message to each one. I will also add two assertions that turn hidden assumptions into explicit failures. The first checks that `words.indexOf("bread")` is 7 before item 7 is used. `words` is the sorted word list read just before, and it probably matches the adapter's positions. The second asserts that the empty view is not null before it is used. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes. I am not changing `waitFor`: it is defined elsewhere, and its signature may be shared by other tests.

Here are two examples. Suppose bread sits at index 8. Today the test fails comparing bread's meanings with another word's meanings. With the new check it fails with "position of bread in the word list expected:<7> but was:<8>". Suppose `getEmptyView()` returns null after the "xyz" query. Today that is a NullPointerException. After the change it is an AssertionError that says the list has no empty view while nothing matches. The comment about position 7 also needs a small extension, because that position is now checked.

@@ -45,15 +45,17 @@
 				headers.add(h.getText().toString());
 			}
 		}
-		assertEquals(asList("a", "b", "c", "d", "e", "f", "g", "h"), headers);
+		assertEquals("letter headers", asList("a", "b", "c", "d", "e", "f", "g", "h"), headers);
 
 		((View) row.findViewById(R.id.group).getParent()).performClick();
-		// Position 7 is taken as bread's place in the list, the row that was just tapped.
+		// Position 7 is taken as bread's place in the list, the row that was just tapped; it is
+		// checked first so a shifted word list fails here rather than as a meanings mismatch.
+		assertEquals("position of bread in the word list", 7, words.indexOf("bread"));
 		WordItem bread = (WordItem) list.getAdapter().getItem(7);
-		assertTrue(row.findViewById(R.id.child).isShown());
-		assertEquals(bread.getMeanings(), ((TextView) row.findViewById(R.id.tvMeanings)).getText().toString());
-		assertEquals(bread.getSummary(), ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
-		assertTrue(row.findViewById(R.id.ckBookmark).isShown());
+		assertTrue("tapped row did not open its child view", row.findViewById(R.id.child).isShown());
+		assertEquals("meanings of bread", bread.getMeanings(), ((TextView) row.findViewById(R.id.tvMeanings)).getText().toString());
+		assertEquals("summary of bread", bread.getSummary(), ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
+		assertTrue("bookmark box not shown in the opened row", row.findViewById(R.id.ckBookmark).isShown());
 	}
 
 	@Test
@@ -72,12 +74,13 @@
 		waitFor(() -> list(main).getCount() == 0);
 		// The loading view stays as the empty view and is shown while no word matches.
 		TextView loading = (TextView) list(main).getEmptyView();
-		assertTrue(loading.isShown());
-		assertEquals(main.getString(R.string.loading), loading.getText().toString());
+		assertNotNull("list has no empty view while nothing matches", loading);
+		assertTrue("loading view hidden although no word matches \"xyz\"", loading.isShown());
+		assertEquals("empty view text", main.getString(R.string.loading), loading.getText().toString());
 		// Refresh reloads the full list, which hides the empty view again.
 		main.findViewById(R.id.menu_refresh).performClick();
 		waitFor(() -> list(main).getCount() == 40);
-		assertFalse(loading.isShown());
+		assertFalse("loading view still shown after refresh reloaded the list", loading.isShown());
 	}
 
 	@Test
